The overlay's `invoke` builds the same box layout node twice, once for the still background and once for the button row. It also closes its replace groups separately at the bottom of every branch. A missed or doubled `end` call in one branch would unbalance the shared composer, and any fix to the node sequence has to be made in two places. Please restructure this so that the node sequence exists once and every group is visibly closed exactly once, whichever branch runs. What is drawn, the group keys and the order of composer calls must stay the same.

The composer in `invoke` is a stateful object, so every `startReplaceGroup` needs one `end(false)` and every `startReusableNode` needs one `end(true)`. At present that balance is kept by hand. There are three decisions in the function: still image or `FlowHelper`, label or buttons, and drawn or blank text. Each of them opens its group inside the branch and closes it at the bottom of the same branch. That makes six places that open a group and six that close one.

The node sequence is the second problem. The branch that hosts `ClassicHome` and the branch that hosts `ClassicButtonRow` both compute a measure policy, a key hash and the current locals, and both materialize a modifier. Each then opens a reusable node, creates or reuses it, and applies the same setters in the same order. Apart from the comments, the two sequences differ only in the modifier they materialize. The content drawn inside the node is the other difference between the branches.

Nothing is unbalanced today, and I want to be clear about that. Every path through the present code closes what it opens. The weakness is that a reader has to check each branch to know it. Someone who adds a setter to one node can easily forget the other, and someone who adds an early exit or a further branch can easily forget an `end`. A mistake of that kind would probably surface far from its cause, because later calls work on the same composer.

For the groups, I open the group before the branch and close it after the branch. Only the key depends on the decision, so it can be chosen by a small `if` expression passed to `startReplaceGroup`. The background uses 147830825 for a still image and 147180228 otherwise. The label and buttons use 148186302 and 148765754, and the texts use -1311911118 and -1311632428. These are the same six numbers as today, each tied to the same condition.

The obvious alternative is a helper that takes a key and a lambda and wraps the start and end calls. It would work, but the long label and button branches would move one level deeper for no gain in clarity. With the group around the `if`, the start and end calls sit at the same indentation on both sides of the decision. The balance is then visible without following a lambda. Three opening calls and three closing calls remain in the source.

For the node, a private helper named `boxNode` does make sense, because there is a real sequence to share rather than a single pair of calls. It owns everything from the measure policy to the closing `end(true)`, and it runs the caller's content in between. I make it `inline`, so the content still runs directly within `invoke` and no lambda objects are allocated on each pass. It stays private because the rest of the program has no reason to use it.

The modifier needs some care. It is materialized after the key hash and the locals are read but before `startReusableNode`, and it is applied only after `applyCompositeKeyHash`. Materializing receives the composer, so I do not want to assume that it can move relative to those reads. The helper therefore takes two steps from the caller: `materialize`, which returns a value, and `applyModifier`, which receives that value. A type parameter connects them, and each step runs exactly where it runs now.

A simpler signature would let the caller materialize first and hand over the result. That would place the materialize call ahead of `compoundKeyHash` and `currentLocals()`. The values would probably come out the same, but that would have to be checked against the composer, and a restructuring should not depend on it. The cost of keeping the order is one extra short lambda at each of the two call sites, which I accept.

Take a still image with `showTapToStart` true and two visible texts, "Welcome" and an empty string. The present code opens 147830825, emits the node, and calls `end(true)` and `end(false)`. It then opens and closes 148186302, opens and closes -1311911118 around the drawn text, and opens and closes -1311632428 with nothing inside. Under the new structure the same calls occur in the same order with the same keys. The difference is that each `end(false)` now follows its `if`.

Now take `isCameraPlaceholder` true, `showTapToStart` false and no texts. Today the `else` branch opens 147180228, calls `FlowHelper` and closes the group. The button branch then opens 148765754, emits its node around `ClassicButtonRow`, and calls `end(true)` followed by `end(false)`. In the new form `isStillImage` is false, so the key is again 147180228 and `FlowHelper` gets the same arguments. The button group then closes after `boxNode` has closed its own node.

The blank text is the case most likely to be simplified away by accident. It draws nothing, yet it still opens and closes an empty group, so each visible text contributes exactly one group. I keep that by storing the blank check in `drawn`, choosing the key from it and guarding only the drawing. The existing comment above that code remains true. Dropping the empty group would change the group structure, which is outside what is wanted here.

One detail does move slightly in the button branch. `profile.buttonSize` and `maxColumns` are currently computed after the node has been opened, whereas they will now be computed just before it. `maxColumns` comes from `tabletContext` alone, and `buttonSize` is a plain property read on the profile, so neither line uses the composer. The sequence of composer calls is therefore unaffected, and `ClassicButtonRow` receives the same values.

Some housekeeping follows from this. The setter values, `topStart` and `nodeFactory` are held in locals of `invoke` only for the two node sequences, so they belong inside the helper. The comment about creating or reusing a node moves there too, because it explains the shared sequence. The comment at the top of the file says that each branch opens and closes its own replace group. That would become false, so it has to describe the new arrangement. The class constructor and the `invoke` signature stay as they are.

A test should pin down the composer traffic rather than pixels. With a recording composer, it should run the combinations of still image or not and label or buttons, with one ordinary and one blank text. For each run it should compare the ordered list of start keys, node calls and `end` arguments with what the present code produces. It should also cover `inserting` both true and false, so that creating and reusing a node both pass through the shared sequence, and it should check that the modifier is applied after the key hash.

@@ -3,8 +3,10 @@
  * context and orientation, lays down a scaled and offset background, then draws either a
  * tap-to-start label or a row of buttons, and finally the text items placed by the profile. Still
  * images get a box layout node that hosts ClassicHome, while camera mode or a key judged to be a
- * video goes to FlowHelper, and that video check is remembered per key. Each branch opens and
- * closes its own replace group on the shared composer, so start and end calls must stay paired.
+ * video goes to FlowHelper, and that video check is remembered per key. The background, the label
+ * or button row, and each text open one replace group on the shared composer. The branch taken
+ * only selects the group key: the group is opened before the branch and closed after it, so every
+ * start call has one matching end call. Both box layout nodes are emitted through boxNode.
  */
 package unnamed
 
@@ -26,13 +28,8 @@
     val showLabels: Boolean,
 ) : ThreeArgFunction {
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
-        val setModifier = NodeSetters.setModifier
-        val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-        val setLocals = NodeSetters.setLocals
-        val setMeasurePolicy = NodeSetters.setMeasurePolicy
         val box = scopeArg as ConstrainedBoxScope
         var flags = flagsArg as Int
-        val topStart = Alignments.topStart
         // The low bits carry the composer's change and skip flags for this scope.
         if ((flags and 6) == 0) {
             // If the box is unchanged, flags gets 2. With bit 16 also set and bit 1 clear, flags
@@ -72,44 +69,27 @@
                 composer.updateRememberedValue(cached)
             }
             val isVideo = cached as Boolean
-            val nodeFactory = LayoutNodeFactories.layoutNode
             // Only a non-camera, non-video key builds its own layout node. The other case passes
             // the same background modifier to FlowHelper.
-            if (!isCameraPlaceholder && !isVideo) {
-                composer.startReplaceGroup(147830825)
-                val measurePolicy = BoxPolicies.measurePolicy(topStart, false)
-                val keyHash = composer.compoundKeyHash.hashCode()
-                val locals = composer.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, backgroundImageModifier)
-                composer.startReusableNode()
-                // While inserting, a fresh node is created; otherwise the existing node is reused.
-                // The setters that follow run in both cases, so a reused node picks up the current
-                // policy, locals and modifier.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, measurePolicy)
-                NodeUpdater.set(composer, setLocals, locals)
-                NodeUpdater.set(composer, setCompositeKeyHash, keyHash)
-                NodeUpdater.applyCompositeKeyHash(composer)
-                NodeUpdater.set(composer, setModifier, materialized)
-                ClassicHome(null, enabled, composer, 0, 1)
-                // end(true) closes the reusable node and end(false) closes the replace group
-                // opened above.
-                composer.end(true)
-                composer.end(false)
+            val isStillImage = !isCameraPlaceholder && !isVideo
+            composer.startReplaceGroup(if (isStillImage) 147830825 else 147180228)
+            if (isStillImage) {
+                boxNode(
+                    composer,
+                    { ModifierMaterializer.materialize(composer, backgroundImageModifier) },
+                    { NodeUpdater.set(composer, NodeSetters.setModifier, it) },
+                ) {
+                    ClassicHome(null, enabled, composer, 0, 1)
+                }
             } else {
-                composer.startReplaceGroup(147180228)
                 FlowHelper(key, mode, backgroundImageModifier, showOverlay, composer, 3072, 0)
-                composer.end(false)
-            }
+            }
+            composer.end(false)
 
             // The label and the button row exclude each other, so showTapToStart hides all
             // buttons.
+            composer.startReplaceGroup(if (showTapToStart) 148186302 else 148765754)
             if (showTapToStart) {
-                composer.startReplaceGroup(148186302)
                 val label = StringResources.load(composer, R.string.home_tap_to_start)
                 val style = (composer.consume(ThemeLocals.settings) as SettingsHolder).textStyles.titleStyle
                 val weight = FontWeightSpec.strong
@@ -131,9 +111,7 @@
                     textColor, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style,
                     composer, 1573248, 0, 131000,
                 )
-                composer.end(false)
             } else {
-                composer.startReplaceGroup(148765754)
                 // With no items, one default photo button is shown, and its action is
                 // defaultFeature.
                 val buttons = items.ifEmpty {
@@ -151,36 +129,27 @@
                 }
                 // The button row is placed at the profile's fractional position within the box.
                 val buttonModifier = offsetByFraction(box, profile.buttonX, profile.buttonY)
-                val measurePolicy = BoxPolicies.measurePolicy(topStart, false)
-                val keyHash = composer.compoundKeyHash.hashCode()
-                val locals = composer.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, buttonModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, measurePolicy)
-                NodeUpdater.set(composer, setLocals, locals)
-                NodeUpdater.set(composer, setCompositeKeyHash, keyHash)
-                NodeUpdater.applyCompositeKeyHash(composer)
-                NodeUpdater.set(composer, setModifier, materialized)
                 val buttonSize = profile.buttonSize
                 // Phones cap the row at two columns, while tablets pass no practical limit.
                 val maxColumns = if (tabletContext) Int.MAX_VALUE else 2
-                ClassicButtonRow(buttons, profileSource, buttonSize, 0.0f, true, showLabels, maxColumns, null, composer, 24640, 136)
-                composer.end(true)
-                composer.end(false)
-            }
+                boxNode(
+                    composer,
+                    { ModifierMaterializer.materialize(composer, buttonModifier) },
+                    { NodeUpdater.set(composer, NodeSetters.setModifier, it) },
+                ) {
+                    ClassicButtonRow(buttons, profileSource, buttonSize, 0.0f, true, showLabels, maxColumns, null, composer, 24640, 136)
+                }
+            }
+            composer.end(false)
 
             val iterator = profileSource.visibleTexts().listIterator(0)
             while (iterator.hasNext()) {
                 val text: ClassicTextSpec = iterator.next()
                 // A blank text still opens and closes an empty group, so each visible text adds
                 // one group whether or not it is drawn.
-                if (!text.text.isBlank()) {
-                    composer.startReplaceGroup(-1311911118)
+                val drawn = !text.text.isBlank()
+                composer.startReplaceGroup(if (drawn) -1311911118 else -1311632428)
+                if (drawn) {
                     val placement: ClassicTextPlacement = profile.placementFor(text)
                     // Only sizeScale is replaced from the placement; the other fields of the spec
                     // carry over.
@@ -193,11 +162,8 @@
                         0,
                         4,
                     )
-                    composer.end(false)
-                } else {
-                    composer.startReplaceGroup(-1311632428)
-                    composer.end(false)
-                }
+                }
+                composer.end(false)
             }
         } else {
             // When execution is not needed, the composer skips the rest of this group.
@@ -205,4 +171,37 @@
         }
         return Unit
     }
+
+    // Emits one box layout node with top-start alignment and runs content inside it. The modifier
+    // is handled in two steps because they belong at different points of the sequence:
+    // materialize runs before the node is opened, and applyModifier runs after the other setters.
+    // The node is closed here, so callers must not call end(true) themselves.
+    private inline fun <M> boxNode(
+        composer: ComposerState,
+        materialize: () -> M,
+        applyModifier: (M) -> Unit,
+        content: () -> Unit,
+    ) {
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = materialize()
+        composer.startReusableNode()
+        // While inserting, a fresh node is created; otherwise the existing node is reused. The
+        // setters that follow run in both cases, so a reused node picks up the current policy,
+        // locals and modifier.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.layoutNode)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy)
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals)
+        NodeUpdater.set(composer, NodeSetters.setCompositeKeyHash, keyHash)
+        NodeUpdater.applyCompositeKeyHash(composer)
+        applyModifier(materialized)
+        content()
+        // end(true) closes the reusable node; the surrounding replace group is the caller's.
+        composer.end(true)
+    }
 }
